The downloads image grid can only show pictures. There is no way to mark several of them, so a screen cannot offer an action on a group of images, such as sharing or deleting them together. Let a screen mark and unmark the image at a given position, unmark everything, and ask which images are marked, in the order they were marked. Marked images should look clearly different in the grid. When the list is refreshed, marks should stay with the same images, and images no longer listed should lose theirs. A grid where nothing is marked should behave as today.

The adapter hands each cell a Uri and nothing more. In getView the save control is hidden, setUris receives uriList.get(position), and the root view goes back to the grid. Nothing in that path knows about a chosen image, and setUriList only swaps the list and calls notifyDataSetChanged. A screen that wants to act on several downloads at once would have to keep its own record of marks and then reach into the cells to draw them, which works badly with recycled views. The marks belong here, next to the list they refer to and the binding that draws them.

The first question is what identifies a mark. A position is the obvious candidate, since that is what a tap on a grid delivers, but it is only good until the next setUriList. Suppose the list is a, b, c and the user marks position 1, which is b. A new download n arrives and the list becomes n, a, b, c. A stored position 1 now points at a, and a group delete would remove the wrong picture. If I store the Uri instead, the mark is still on b, now at position 2. So toggleSelection takes a position, because that is what the caller has, and turns it into a Uri straight away.

The grid widget's own multiple choice mode is the other route. It tracks checked items by position unless the adapter promises stable ids, so it probably runs into the same shift after a refresh, and giving each Uri a dependable id would be a larger change than this need justifies. It would also leave the look of a marked cell to the layout's handling of the activated state, and whether image_grid_item has any such handling would still have to be checked. A small set inside the adapter avoids both questions.

I want a LinkedHashSet for the marks. Uri compares by value, so a refresh that builds new Uri objects for the same files still matches. The set gives a quick contains on every bind and keeps the order in which images were marked, which is a sensible order for sharing. getSelectedUris returns a fresh ArrayList, so a screen can walk the result while it deletes files and refreshes the grid, without the collection changing under it.

A refresh also has to drop marks whose images are gone. Otherwise, after marking b and c and deleting b elsewhere, a screen would still be told that b is chosen and would act on a missing file. With the new lines, setUriList keeps only marks found in the incoming list: marks b and c against a new list a, c leave just c. The comment beside the fields says null counts as an empty grid, so a null list clears every mark instead of reaching retainAll. The pruning runs before notifyDataSetChanged, so the redraw already sees the right set.

Drawing needs care because cells are recycled. If getView only dimmed marked cells and never undid it, a view that once held b would stay dim when reused for an unmarked image. So I set the alpha on every bind, 0.5 for a marked Uri and 1 for any other, in the same spirit as the save control being hidden on every bind. For the list a, b, c with b marked, the present lines pass all three Uris to the binding and treat the cells alike. The new lines pass the same three Uris and give the roots alphas of 1, 0.5 and 1. Dimming the root works without touching the layout; if the layout sets an alpha of its own on the root, that would be overridden, which is unlikely but worth a check.

Two edge cases follow from identifying marks by Uri. If the same Uri is listed twice, both cells dim together and it is reported once, which is right for an action on the file. If a caller alters its list in place and redraws without going through setUriList, marks for removed images stay until the next setUriList or clearSelection; I accept that, since replacing the list is what setUriList is for.

Existing callers should notice nothing. DownloadInfo passes setUriList of the like-named adapters for other file kinds as a method reference, and this adapter is probably wired the same way, so its name, parameter and void return stay as they are. With no marks the set is empty, retainAll has nothing to do, and every cell gets full alpha. The screen still has to connect a tap or long press to toggleSelection, which is work outside this class.

A test should pin down the refresh above all: mark position 1 of a, b, c, set n, a, b, c, and expect exactly b. It should also check that toggling twice leaves nothing marked, that marks come back in marking order, that a removed image or a null list drops its marks, and that a view dimmed for b returns to alpha 1 when passed back in for a.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image Uris to grid cells, handing each cell's Uri to the image_grid_item
  * layout's binding and hiding its save control. Cells are recycled through a ViewHolder kept in
- * the root view's tag, and setUriList replaces the list and redraws the grid.
+ * the root view's tag, and setUriList replaces the list and redraws the grid. Images can be
+ * marked as selected; marked cells are drawn dimmed, and marks follow their Uri across refreshes.
  */
 package indian.browser.indianbrowser.files.downloads.adapter;
 
@@ -16,11 +17,21 @@
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.databinding.ImageGridItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final LayoutInflater layoutInflater;
+    /**
+     * Selected images in the order they were marked. Held by Uri, not by position, because
+     * positions shift when the list is replaced.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
     /**
      * getCount treats null as an empty grid.
      */
@@ -46,9 +57,40 @@
         return 0;
     }
 
+    /**
+     * Replaces the list. Images that are still listed stay selected, the others are deselected.
+     */
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
+        if (uriList != null) {
+            selectedUris.retainAll(uriList);
+        } else {
+            selectedUris.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the image at the given position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        Uri uri = uriList.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may refresh the grid while walking the result.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
     }
 
     @Override
@@ -69,7 +111,11 @@
         // whatever its earlier state was.
         vh.imageGridItemBindings.imageSave.setVisibility(View.GONE);
 
-        vh.imageGridItemBindings.setUris(uriList.get(position));
+        Uri uri = uriList.get(position);
+        vh.imageGridItemBindings.setUris(uri);
+        // Set either way on every bind, so a recycled cell does not keep the dimming of the
+        // image it showed before.
+        vh.view.setAlpha(selectedUris.contains(uri) ? SELECTED_ALPHA : 1f);
 
 
         return vh.view;
